The delete-ecm-repository goal can remove only one repository per invocation, because `name` takes a single value. Clearing several repositories from the same account means repeating the goal, with every connection setting, once per repository.

Let the goal also accept a `names` parameter, as a list in the POM or comma-separated on the command line, usable alone or together with `name`. Each distinct repository should be deleted once, in the given order, ignoring blank entries. If one deletion fails, stop there and say which repository failed, which completed and which were not attempted. Builds that set only `name` must behave as before.

The goal turns its parameters into one console command. `run` receives the goal name, appends an option for each field that is set, and hands the finished string to the inherited `run` exactly once. The repository comes from `_name`, a plain String that is copied after `--name`. Nothing in that flow can express more than one repository, so cleaning up three of them takes three executions that differ in one value and repeat account, host, user and the rest.

The limit is structural rather than a matter of parsing. `run` both builds the command and starts it, so there is no point at which the same options could be reused with a different name. I want to separate the two jobs: one method that produces the command for a given repository, and `run` deciding which repositories are meant and starting one command for each. The builder takes the name as an argument instead of reading `_name`, and everything else still comes from the fields.

The tempting shortcut is to split `name` itself on commas. I reject that because `name` is passed through verbatim today, and a value that contains a comma would suddenly mean two repositories. For a goal that deletes things, reinterpreting an existing value is the wrong kind of surprise. A separate `names` parameter keeps the old one exact and makes the multiple case something a user has to ask for.

Another possibility is to put several `--name` options on one command. That would lean on the console command accepting a repeated option, which nothing here suggests. One command per repository needs only what the goal already does, and it gives a clear place to notice which deletion went wrong.

I declare `names` as a list of strings, so a POM can hold one element per repository. Recent Maven versions also convert a comma-separated property into such a list, which covers `-Dnames=a,b`; the oldest Maven version this plugin supports still has to be checked for that conversion. The field follows the same annotation form as its neighbours and gets a matching setter.

Collecting the targets needs some care. `name`, when set, goes first and untouched. Entries from `names` follow, trimmed, because people write `a, b` with a space. Empty or null entries are dropped: a stray comma must not start a command without any `--name`. Duplicates collapse, since a second attempt at a repository that has just been deleted would probably fail and spoil an otherwise good run. A `LinkedHashSet` gives both uniqueness and the order the user wrote.

If neither parameter yields a usable name, the list still holds one element, the raw `_name`. The builder applies `isSet` to it just as the present code does, so the command goes out without `--name`, and the console command deals with that as it does now. I do not want to introduce a new complaint from the goal for that case, because the present code leaves the decision further down.

Take `name` set to `docs` with a host. At present the command gets `--host`, then `--name` with `docs`, and is run once. With the new lines the target list is just `docs`, the builder makes the same `mixInArg` calls in the same order, and the inherited `run` is called once with the same string. Now take `name` as `docs` and `names` as `archive, docs,,drafts`. At present the goal has no such parameter, so only `docs` reaches the command. With the new lines the targets are `docs`, `archive` and `drafts`, and three commands run in that order.

Failure handling is where the multiple case really differs. Today a `MojoExecutionException` from the superclass simply passes through, and with a single target I keep it that way, same exception and same text. With several targets that is not enough, because the user has to know how far the goal got. So I catch the exception, wrap it as the cause of a new one, and describe the state. If `archive` fails in the example, the message reads: Repository 'archive' could not be deleted. Completed before it: [docs]. Not attempted: [drafts].

I considered carrying on after a failure and reporting everything at the end. I prefer stopping. A deletion cannot be assumed to be reversible, and a failure caused by a wrong host or account would only repeat for every remaining name. Stopping leaves the fewest unexpected effects, and the message tells the user exactly what to put in `names` for the next attempt. Only `MojoExecutionException` is caught; any runtime exception still travels up as it is.

Each command must start from the goal name and not from the previous result, otherwise options would pile up from one repository to the next. Since the builder reassigns only its own `command` parameter, the loop in `run` keeps passing the untouched original. The one assumption about the superclass is that its `run` can be called more than once on the same mojo instance. That is probably fine if it simply launches the console command, but it has to be checked, along with whether it always signals a failed command by throwing.

Two comments stop being true and have to follow. The opening comment says `run` adds the options and forwards a single result, and the one on `_silent` says `run` alone decides what counts as true; that decision moves into the builder along with the other options. `silent` keeps its meaning and applies to every command in the series, as do all the other settings. One visible side effect is that a build which already defines a property called `names` for its own purposes would now feed it to this goal, so the parameter deserves a mention in the plugin's documentation.

A test should subclass or stub the inherited `run` so that it records the commands. It should pin down that `name` alone gives one command and that the original exception comes through unwrapped. For the mixed example above it should expect three commands, each with exactly one `--name`, in the stated order. With a failure on the second target it should check that the third is never started, that the message names all three groups, and that the cause is the exception that was thrown. A list of only blank entries should behave as if `names` were absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-ecm-repository console command, built from goal parameters. Maven injects values
- * into the fields and then calls execute, which sends the goal name through run. run adds a valued
- * option for each field that passes isSet and forwards the result to the inherited run. The silent
- * parameter is the one exception: it is treated as a switch rather than copied as text.
+ * into the fields and then calls execute, which sends the goal name through run. run works out which
+ * repositories are meant and calls the inherited run once for each of them. buildDeleteCommand adds
+ * a valued option for each field that passes isSet. Two parameters are exceptions: silent is treated
+ * as a switch rather than copied as text, and names decides how many commands are started.
  */
 package com.sap.core.sdk.cmd.mojo.documentserviceecm;
 
@@ -12,6 +13,11 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The goal needs no enclosing project, and threadSafe = false makes Maven warn if it is used in a
@@ -31,6 +37,14 @@
     @Parameter (alias="name", property = "name", readonly = false, required = false)
     public String _name;
 
+    /**
+     * Repositories to delete in one run of the goal, each with its own command. May be combined
+     * with name, which is then handled first. Blank entries are ignored and repeated ones are
+     * handled once.
+     */
+    @Parameter (alias="names", property = "names", readonly = false, required = false)
+    public List<String> _names;
+
     @Parameter (alias="output", property = "output", readonly = false, required = false)
     protected String _output;
 
@@ -41,8 +55,8 @@
     protected String _service;
 
     /**
-     * The parameter is a String rather than a boolean, so Maven accepts any text here, and run
-     * alone decides what counts as true.
+     * The parameter is a String rather than a boolean, so Maven accepts any text here, and
+     * buildDeleteCommand alone decides what counts as true.
      */
     @Parameter (alias="silent", property = "silent", readonly = false, required = false)
     protected String _silent;
@@ -70,6 +84,10 @@
 
     private void setName(String p_name) {
         _name = p_name;
+    }
+
+    private void setNames(List<String> p_names) {
+        _names = p_names;
     }
 
     private void setOutput(String p_output) {
@@ -109,10 +127,58 @@
 
     @Override
     protected void run(String command) throws MojoExecutionException {
+        List<String> targets = repositoriesToDelete();
+        if (targets.size() == 1) {
+            // With a single command there is no progress to report, so a MojoExecutionException
+            // from the superclass is not handled here.
+            super.run(buildDeleteCommand(command, targets.get(0)));
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                super.run(buildDeleteCommand(command, targets.get(i)));
+            } catch (MojoExecutionException e) {
+                // The remaining repositories are left alone once one deletion has failed.
+                throw new MojoExecutionException(describeFailedDeletion(targets, i), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct repository names in the order given, name before names. The list is
+     * never empty: without any usable name it holds the plain value of name, for which
+     * buildDeleteCommand leaves out the --name option.
+     */
+    private List<String> repositoriesToDelete() {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (isSet(_name)) targets.add(_name);
+        if (_names != null) {
+            for (String entry : _names) {
+                String target = entry == null ? "" : entry.trim();
+                if (!target.isEmpty()) targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) targets.add(_name);
+        return new ArrayList<String>(targets);
+    }
+
+    private String describeFailedDeletion(List<String> targets, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Repository '").append(targets.get(failed)).append("' could not be deleted.");
+        if (failed > 0) {
+            message.append(" Completed before it: ").append(targets.subList(0, failed)).append(".");
+        }
+        if (failed + 1 < targets.size()) {
+            message.append(" Not attempted: ").append(targets.subList(failed + 1, targets.size())).append(".");
+        }
+        return message.toString();
+    }
+
+    private String buildDeleteCommand(String command, String name) {
         if (isSet(_account)) command = mixInArg(command, "--account", _account);
         if (isSet(_host)) command = mixInArg(command, "--host", _host);
         if (isSet(_key)) command = mixInArg(command, "--key", _key);
-        if (isSet(_name)) command = mixInArg(command, "--name", _name);
+        if (isSet(name)) command = mixInArg(command, "--name", name);
         if (isSet(_output)) command = mixInArg(command, "--output", _output);
         if (isSet(_password)) command = mixInArg(command, "--password", _password);
         if (isSet(_service)) command = mixInArg(command, "--service", _service);
@@ -123,8 +189,6 @@
         if (isSet(_tenant)) command = mixInArg(command, "--tenant", _tenant);
         if (isSet(_tunnel)) command = mixInArg(command, "--tunnel", _tunnel);
         if (isSet(_user)) command = mixInArg(command, "--user", _user);
-        // Control passes to the superclass with the complete command, and a MojoExecutionException
-        // from it is not handled here.
-        super.run(command);
+        return command;
     }
 }
